Every theme's resources are spread over five separate hand-written chains: the status-bar switch, the activity-style chain, the classic and light checks, the tint-color chain and the toolbar/drawer chain. Adding or adjusting one of the sixteen backgrounds means touching each of them. Nothing keeps them in step, so a theme could end up light in one place and dark in another, or lose its tint. Each theme should be described once, in one place, and every existing lookup should keep returning exactly what it returns today.

Today the class answers the same question, "what does background id X look like", in six separate places. getStatusBarColorResID is a switch over the sixteen R.id.menu_bg_* ids. getThemeResource is an if/else chain that picks an AppXxxTheme style. isClassicTheme(int) ors four ids together. isLightTheme(Context, int) ors eleven ids. getTintColor is another sixteen-branch chain. setNavigationViewTitleAndDrawerTitleColor is the longest of all: sixteen branches, each passing eleven arguments to the inner overload and then setting ret_res. The sixteen-branch chains always list the ids in the same order, dp1, lp1, dp2, lp2, dark1, light1, dark2, light2, dark3, then light3 to light9. That order is the only thing tying the chains together.

Most of what those chains hold is regular once laid out side by side. Every theme has a style, a status-bar color, a tint color, a toolbar background and an item highlight color. Every theme is either dark or light, and that one bit decides the popup style (AppDarkThemePopup or AppLightThemePopup), the drawer background (dark_drawer_bg or light_drawer_bg) and the item text selector. It also decides the answer of isLightTheme. The dark set in the navigation chain is dp1, dp2, dark1, dark2 and dark3. The light set is the other eleven, which is exactly the list in isLightTheme. The classic bit covers dp1, dp2, lp1 and lp2, matching isClassicTheme. The irregular parts are the toolbar background and the highlight. Classics use their status-bar color as the toolbar background, and the others use a bg_title_* drawable. The highlight is bg_meaning for most themes, the status-bar color for lp1 and lp2, and the tint color for light7 to light9. Those are per-theme values, so they belong in per-theme fields rather than in rules.

I want one private table: one row per theme, with fields for the id, style, status-bar color, tint color, toolbar background, highlight color and the dark and classic flags. A private finder walks the rows and returns the first one whose id matches, or null. Every public method then becomes a short lookup plus the default it already had. I keep the rows in the order the chains already use. If two ids ever collided, the first match would still win, just as the if/else chains do today.

One obvious alternative is to index an array by offset from 14, as BACKGROUND_RESOURCES does. The branch lookups compare against R.id values, not offsets, and getBackgroundIndex returns those ids. Changing the key would change what callers get back, so I match on the id itself. Another alternative is a map keyed by id. With sixteen rows a linear scan is simpler, needs no new imports, and keeps the first-match order explicit. It also drops the switch, whose own comment notes that it compiles only while the R.id values are constant expressions. A table built from those values has no such restriction.

The public methods keep their names, signatures and defaults. getStatusBarColorResID still falls back to R.color.transparent. getThemeResource still starts from R.style.AppLight7Theme and keeps its catch-all. getTintColor still starts from Color.WHITE and only resolves through ColorUtils.getCColor when a row is found. isClassicTheme(int) is true only when a row exists and is flagged classic. isLightTheme(Context, int) still calls isNightMode first and only then looks at the row. So the order of evaluation, and the forced-false result in night mode, stay as they are.

In setNavigationViewTitleAndDrawerTitleColor, ret_res still starts at R.color.toolbar_default. When a row is found, the method calls the inner overload with the row's toolbar background. It derives the popup style, drawer background and selector from the dark flag, passes R.drawable.menu as before, and sets ret_res to the row's status-bar color. When no row is found, the existing fallback branch runs unchanged: the header gets side_nav_bar and the toolbar gets toolbar_default. setStatusBarColor then runs for every id, as it did.

Take the light7 id as a first example. Today getStatusBarColorResID returns light7_statusbar_color, and getThemeResource lands in the empty branch and keeps AppLight7Theme. getTintColor resolves light7_tint_color, and the drawer chain passes bg_title_light7, AppLightThemePopup, light_drawer_bg, light7_tint_color as the highlight, and the light selector. With the table, the light7 row carries AppLight7Theme, light7_statusbar_color, light7_tint_color, bg_title_light7 and light7_tint_color as the highlight, with dark false and classic false. The derived popup, drawer background and selector come out as the same light variants, so every result is identical.

As a second example, take an id that matches none of the sixteen. getThemes can pass such ids, since it hands i + 14 to getStatusBarColorResID and isClassicTheme. Today the switch hits default and returns transparent, the classic check returns false, the tint stays white, and the style stays AppLight7Theme. With the table, the finder returns null and every method returns the same default. Whether a given offset happens to equal a real R.id is unchanged, because the same ids are compared.

For lp1 the table row has to record lp1_statusbar_color three times: as status-bar color, toolbar background and highlight. That mirrors the current branch, which passes R.color.lp1_statusbar_color as both the toolbar background and the item background color. dp1 carries dp1_statusbar_color as its toolbar background but dp1_bg_meaning_color as its highlight. I copy each of these per row rather than deriving them from the classic flag, because the classics do not agree on their highlight.

Callers are unaffected. One adapter calls isClassicTheme with a background index, and the dictionary view controller calls the Context overload of isClassicTheme and the four-argument setEditTextProperties. None of those signatures changes, and setEditTextProperties is not involved at all. The table class and the finder are private, so nothing outside can come to depend on them.

Static initialisation is straightforward. The table is a private static final array of a private static nested class, built from R constants when the class loads. Nothing in the class reads it during initialisation except through method calls, which happen after loading. The row type holds only ints and booleans, so building it cannot throw.

Some comments become false and need mending. The file header says branch lookups compare with R.id.menu_bg_* ids; they now match against a single table. The getThemes comment says the offset is compared with the ids; it is now looked up among them. The getStatusBarColorResID comment about ids without a case and about the switch needing constant ids no longer applies. The comment inside the navigation method about the inner overload catching its own failures stays true, and I keep it with the new call. The isLightTheme, isClassicTheme and getThemeResource doc comments remain accurate as written.

A test should go through all sixteen menu ids. For each one it should assert the style, status-bar color, tint resolution, classic flag and light flag (with night mode off) against the values the current chains produce. For the navigation method it should record the arguments passed to the inner overload. It should also pin the counts: four classic themes, five dark ones and eleven light ones. An unknown id should still give transparent, AppLight7Theme, Color.WHITE, false for both flags, and the side_nav_bar fallback. isLightTheme should return false for every id while isNightMode is true.

Adding a seventeenth background then means adding one row here, plus the existing BACKGROUND_RESOURCES, BACKGROUND_NAMES and THEME_ORDER entries. A mismatch between the dark flag and the light check becomes impossible, because both read the same field.

@@ -4,8 +4,9 @@
  * getBackgroundIndex clamps it, and swaps in the dark3 choice when forced dark night mode is on
  * and the device is in night mode. That int then keys the style, status-bar, tint, edit-text and
  * drawer lookups, ending in setStatusBarColor. Array lookups treat a choice as an offset from 14,
- * while branch lookups compare it with R.id.menu_bg_* ids. Many methods wrap their work in a
- * catch-all that reports through Utils.show and returns a default.
+ * while the per-theme lookups match it against the R.id.menu_bg_* ids of a single theme table.
+ * Many methods wrap their work in a catch-all that reports through Utils.show and returns a
+ * default.
  */
 package com.zalnotor.utils;
 
@@ -138,7 +139,7 @@
                 // getBackgroundResID.
                 int themeId = i + 14;
                 // The same number is passed to getStatusBarColorResID and isClassicTheme, which
-                // compare it with R.id.menu_bg_* ids, not offsets.
+                // look it up among the R.id.menu_bg_* ids of the theme table, not as an offset.
                 themes.add(new Theme(themeId, getBackgroundResID(themeId), getStatusBarColorResID(themeId), THEME_ORDER[i], BACKGROUND_NAMES[i], themeId == currentId, isClassicTheme(themeId)));
             }
 
@@ -168,50 +169,77 @@
 
 
     /**
-     * Maps a menu background id to its status-bar color resource. Any id without a case, including
-     * the result of a failed clamp, falls through to transparent.
+     * Everything the per-theme lookups need for one menu background id. The dark flag also decides
+     * the popup style, drawer background, item selector and the answer of isLightTheme.
+     */
+    private static final class ThemeSpec {
+        final int id;
+        final int style;
+        final int statusBarColorRes;
+        final int tintColorRes;
+        final int toolbarBackgroundRes;
+        final int highlightColorRes;
+        final boolean dark;
+        final boolean classic;
+
+        ThemeSpec(int id, int style, int statusBarColorRes, int tintColorRes, int toolbarBackgroundRes, int highlightColorRes, boolean dark, boolean classic) {
+            this.id = id;
+            this.style = style;
+            this.statusBarColorRes = statusBarColorRes;
+            this.tintColorRes = tintColorRes;
+            this.toolbarBackgroundRes = toolbarBackgroundRes;
+            this.highlightColorRes = highlightColorRes;
+            this.dark = dark;
+            this.classic = classic;
+        }
+    }
+
+    /**
+     * The single description of every theme. Classics use their status-bar color as the toolbar
+     * background; the others use bg_title_* drawables. The highlight is the bg_meaning color for
+     * most themes, the status-bar color for lp1 and lp2, and the tint color for light7 to light9.
+     */
+    private static final ThemeSpec[] THEME_SPECS = {
+            // Classics
+            new ThemeSpec(R.id.menu_bg_dp1_id, R.style.AppDp1Theme, R.color.dp1_statusbar_color, R.color.dp1_tint_color, R.color.dp1_statusbar_color, R.color.dp1_bg_meaning_color, true, true),
+            new ThemeSpec(R.id.menu_bg_lp1_id, R.style.AppLp1Theme, R.color.lp1_statusbar_color, R.color.lp1_tint_color, R.color.lp1_statusbar_color, R.color.lp1_statusbar_color, false, true),
+            new ThemeSpec(R.id.menu_bg_dp2_id, R.style.AppDp2Theme, R.color.dp2_statusbar_color, R.color.dp2_tint_color, R.color.dp2_statusbar_color, R.color.dp2_bg_meaning_color, true, true),
+            new ThemeSpec(R.id.menu_bg_lp2_id, R.style.AppLp2Theme, R.color.lp2_statusbar_color, R.color.lp2_tint_color, R.color.lp2_statusbar_color, R.color.lp2_statusbar_color, false, true),
+
+            new ThemeSpec(R.id.menu_bg_dark1_id, R.style.AppDark1Theme, R.color.dark1_statusbar_color, R.color.dark1_tint_color, R.drawable.bg_title_dark1, R.color.dark1_bg_meaning_color, true, false),
+            new ThemeSpec(R.id.menu_bg_light1_id, R.style.AppLight1Theme, R.color.light1_statusbar_color, R.color.light1_tint_color, R.drawable.bg_title_light1, R.color.light1_bg_meaning_color, false, false),
+            new ThemeSpec(R.id.menu_bg_dark2_id, R.style.AppDark2Theme, R.color.dark2_statusbar_color, R.color.dark2_tint_color, R.drawable.bg_title_dark2, R.color.dark2_bg_meaning_color, true, false),
+            new ThemeSpec(R.id.menu_bg_light2_id, R.style.AppLight2Theme, R.color.light2_statusbar_color, R.color.light2_tint_color, R.drawable.bg_title_light2, R.color.light2_bg_meaning_color, false, false),
+
+            new ThemeSpec(R.id.menu_bg_dark3_id, R.style.AppDark3Theme, R.color.dark3_statusbar_color, R.color.dark3_tint_color, R.drawable.bg_title_dark3, R.color.dark3_bg_meaning_color, true, false),
+            new ThemeSpec(R.id.menu_bg_light3_id, R.style.AppLight3Theme, R.color.light3_statusbar_color, R.color.light3_tint_color, R.drawable.bg_title_light3, R.color.light3_bg_meaning_color, false, false),
+            new ThemeSpec(R.id.menu_bg_light4_id, R.style.AppLight4Theme, R.color.light4_statusbar_color, R.color.light4_tint_color, R.drawable.bg_title_light4, R.color.light4_bg_meaning_color, false, false),
+            new ThemeSpec(R.id.menu_bg_light5_id, R.style.AppLight5Theme, R.color.light5_statusbar_color, R.color.light5_tint_color, R.drawable.bg_title_light5, R.color.light5_bg_meaning_color, false, false),
+            new ThemeSpec(R.id.menu_bg_light6_id, R.style.AppLight6Theme, R.color.light6_statusbar_color, R.color.light6_tint_color, R.drawable.bg_title_light6, R.color.light6_bg_meaning_color, false, false),
+            new ThemeSpec(R.id.menu_bg_light7_id, R.style.AppLight7Theme, R.color.light7_statusbar_color, R.color.light7_tint_color, R.drawable.bg_title_light7, R.color.light7_tint_color, false, false),
+            new ThemeSpec(R.id.menu_bg_light8_id, R.style.AppLight8Theme, R.color.light8_statusbar_color, R.color.light8_tint_color, R.drawable.bg_title_light8, R.color.light8_tint_color, false, false),
+            new ThemeSpec(R.id.menu_bg_light9_id, R.style.AppLight9Theme, R.color.light9_statusbar_color, R.color.light9_tint_color, R.drawable.bg_title_light9, R.color.light9_tint_color, false, false),
+    };
+
+    /**
+     * Returns the first table row whose id equals b, or null when no theme uses that id.
+     */
+    private static ThemeSpec findThemeSpec(int b) {
+        for (ThemeSpec spec : THEME_SPECS) {
+            if (spec.id == b) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a menu background id to its status-bar color resource. Any id missing from the theme
+     * table, including the result of a failed clamp, falls through to transparent.
      */
     public static int getStatusBarColorResID(int b) {
-        // A switch on R.id values compiles only while those ids are constant expressions.
-        switch (b) {
-            // Classics
-            case R.id.menu_bg_dp1_id:
-                return R.color.dp1_statusbar_color;
-            case R.id.menu_bg_lp1_id:
-                return R.color.lp1_statusbar_color;
-            case R.id.menu_bg_dp2_id:
-                return R.color.dp2_statusbar_color;
-            case R.id.menu_bg_lp2_id:
-                return R.color.lp2_statusbar_color;
-
-            case R.id.menu_bg_dark1_id:
-                return R.color.dark1_statusbar_color;
-            case R.id.menu_bg_light1_id:
-                return R.color.light1_statusbar_color;
-            case R.id.menu_bg_dark2_id:
-                return R.color.dark2_statusbar_color;
-            case R.id.menu_bg_light2_id:
-                return R.color.light2_statusbar_color;
-
-            case R.id.menu_bg_dark3_id:
-                return R.color.dark3_statusbar_color;
-            case R.id.menu_bg_light3_id:
-                return R.color.light3_statusbar_color;
-            case R.id.menu_bg_light4_id:
-                return R.color.light4_statusbar_color;
-            case R.id.menu_bg_light5_id:
-                return R.color.light5_statusbar_color;
-            case R.id.menu_bg_light6_id:
-                return R.color.light6_statusbar_color;
-            case R.id.menu_bg_light7_id:
-                return R.color.light7_statusbar_color;
-            case R.id.menu_bg_light8_id:
-                return R.color.light8_statusbar_color;
-            case R.id.menu_bg_light9_id:
-                return R.color.light9_statusbar_color;
-            default:
-                return R.color.transparent;
-        }
+        ThemeSpec spec = findThemeSpec(b);
+        return spec == null ? R.color.transparent : spec.statusBarColorRes;
     }
 
 
@@ -222,38 +250,9 @@
     public static int getThemeResource(int b) {
         int theme = R.style.AppLight7Theme;
         try {
-            if (b == R.id.menu_bg_dp1_id) {
-                theme = R.style.AppDp1Theme;
-            } else if (b == R.id.menu_bg_lp1_id) {
-                theme = R.style.AppLp1Theme;
-            } else if (b == R.id.menu_bg_dp2_id) {
-                theme = R.style.AppDp2Theme;
-            } else if (b == R.id.menu_bg_lp2_id) {
-                theme = R.style.AppLp2Theme;
-            } else if (b == R.id.menu_bg_dark1_id) {
-                theme = R.style.AppDark1Theme;
-            } else if (b == R.id.menu_bg_light1_id) {
-                theme = R.style.AppLight1Theme;
-            } else if (b == R.id.menu_bg_dark2_id) {
-                theme = R.style.AppDark2Theme;
-            } else if (b == R.id.menu_bg_light2_id) {
-                theme = R.style.AppLight2Theme;
-            } else if (b == R.id.menu_bg_dark3_id) {
-                theme = R.style.AppDark3Theme;
-            } else if (b == R.id.menu_bg_light3_id) {
-                theme = R.style.AppLight3Theme;
-            } else if (b == R.id.menu_bg_light4_id) {
-                theme = R.style.AppLight4Theme;
-            } else if (b == R.id.menu_bg_light5_id) {
-                theme = R.style.AppLight5Theme;
-            } else if (b == R.id.menu_bg_light6_id) {
-                theme = R.style.AppLight6Theme;
-            } else if (b == R.id.menu_bg_light7_id) {
-                // AppLight7Theme is already the default
-            } else if (b == R.id.menu_bg_light8_id) {
-                theme = R.style.AppLight8Theme;
-            } else if (b == R.id.menu_bg_light9_id) {
-                theme = R.style.AppLight9Theme;
+            ThemeSpec spec = findThemeSpec(b);
+            if (spec != null) {
+                theme = spec.style;
             }
         } catch (Exception e) {
             // Reports the failure but still returns whatever style was chosen, so callers always
@@ -267,7 +266,8 @@
      * True only for the four classic ids: dp1, dp2, lp1 and lp2.
      */
     public static boolean isClassicTheme(int b) {
-        return b == R.id.menu_bg_dp1_id || b == R.id.menu_bg_dp2_id || b == R.id.menu_bg_lp1_id || b == R.id.menu_bg_lp2_id;
+        ThemeSpec spec = findThemeSpec(b);
+        return spec != null && spec.classic;
     }
 
     /**
@@ -298,19 +298,11 @@
      */
     public static boolean isLightTheme(Context c, int b) {
 
-        return (!isNightMode(c))
-                && (b == R.id.menu_bg_lp1_id
-                || b == R.id.menu_bg_lp2_id
-                || b == R.id.menu_bg_light1_id
-                || b == R.id.menu_bg_light2_id
-                || b == R.id.menu_bg_light3_id
-                || b == R.id.menu_bg_light4_id
-                || b == R.id.menu_bg_light5_id
-                || b == R.id.menu_bg_light6_id
-                || b == R.id.menu_bg_light7_id
-                || b == R.id.menu_bg_light8_id
-                || b == R.id.menu_bg_light9_id
-        );
+        if (isNightMode(c)) {
+            return false;
+        }
+        ThemeSpec spec = findThemeSpec(b);
+        return spec != null && !spec.dark;
     }
 
     /**
@@ -347,38 +339,9 @@
     public static int getTintColor(Context c, int i) {
         int res = Color.WHITE;
         try {
-            if (i == R.id.menu_bg_dp1_id) {
-                res = ColorUtils.getCColor(c, R.color.dp1_tint_color);
-            } else if (i == R.id.menu_bg_lp1_id) {
-                res = ColorUtils.getCColor(c, R.color.lp1_tint_color);
-            } else if (i == R.id.menu_bg_dp2_id) {
-                res = ColorUtils.getCColor(c, R.color.dp2_tint_color);
-            } else if (i == R.id.menu_bg_lp2_id) {
-                res = ColorUtils.getCColor(c, R.color.lp2_tint_color);
-            } else if (i == R.id.menu_bg_dark1_id) {
-                res = ColorUtils.getCColor(c, R.color.dark1_tint_color);
-            } else if (i == R.id.menu_bg_light1_id) {
-                res = ColorUtils.getCColor(c, R.color.light1_tint_color);
-            } else if (i == R.id.menu_bg_dark2_id) {
-                res = ColorUtils.getCColor(c, R.color.dark2_tint_color);
-            } else if (i == R.id.menu_bg_light2_id) {
-                res = ColorUtils.getCColor(c, R.color.light2_tint_color);
-            } else if (i == R.id.menu_bg_dark3_id) {
-                res = ColorUtils.getCColor(c, R.color.dark3_tint_color);
-            } else if (i == R.id.menu_bg_light3_id) {
-                res = ColorUtils.getCColor(c, R.color.light3_tint_color);
-            } else if (i == R.id.menu_bg_light4_id) {
-                res = ColorUtils.getCColor(c, R.color.light4_tint_color);
-            } else if (i == R.id.menu_bg_light5_id) {
-                res = ColorUtils.getCColor(c, R.color.light5_tint_color);
-            } else if (i == R.id.menu_bg_light6_id) {
-                res = ColorUtils.getCColor(c, R.color.light6_tint_color);
-            } else if (i == R.id.menu_bg_light7_id) {
-                res = ColorUtils.getCColor(c, R.color.light7_tint_color);
-            } else if (i == R.id.menu_bg_light8_id) {
-                res = ColorUtils.getCColor(c, R.color.light8_tint_color);
-            } else if (i == R.id.menu_bg_light9_id) {
-                res = ColorUtils.getCColor(c, R.color.light9_tint_color);
+            ThemeSpec spec = findThemeSpec(i);
+            if (spec != null) {
+                res = ColorUtils.getCColor(c, spec.tintColorRes);
             }
         } catch (Exception e) {
             Utils.show(e);
@@ -438,56 +401,16 @@
         try {
             // Unknown ids keep toolbar_default, which then also becomes the status bar color.
             int ret_res = R.color.toolbar_default;
-            if (i == R.id.menu_bg_dp1_id) {
+            ThemeSpec spec = findThemeSpec(i);
+            if (spec != null) {
                 // The inner overload catches its own failures, so setStatusBarColor below still
-                // runs even if styling throws.
-                setNavigationViewTitleAndDrawerTitleColor(context, toolbar, R.color.dp1_statusbar_color, R.style.AppDarkThemePopup, actionBar, R.drawable.menu, titleColor, drawer, R.color.dark_drawer_bg, R.color.dp1_bg_meaning_color, R.drawable.navigation_item_text_selector_dark);
-                ret_res = R.color.dp1_statusbar_color;
-            } else if (i == R.id.menu_bg_lp1_id) {
-                setNavigationViewTitleAndDrawerTitleColor(context, toolbar, R.color.lp1_statusbar_color, R.style.AppLightThemePopup, actionBar, R.drawable.menu, titleColor, drawer, R.color.light_drawer_bg, R.color.lp1_statusbar_color, R.drawable.navigation_item_text_selector_light);
-                ret_res = R.color.lp1_statusbar_color;
-            } else if (i == R.id.menu_bg_dp2_id) {
-                setNavigationViewTitleAndDrawerTitleColor(context, toolbar, R.color.dp2_statusbar_color, R.style.AppDarkThemePopup, actionBar, R.drawable.menu, titleColor, drawer, R.color.dark_drawer_bg, R.color.dp2_bg_meaning_color, R.drawable.navigation_item_text_selector_dark);
-                ret_res = R.color.dp2_statusbar_color;
-            } else if (i == R.id.menu_bg_lp2_id) {
-                setNavigationViewTitleAndDrawerTitleColor(context, toolbar, R.color.lp2_statusbar_color, R.style.AppLightThemePopup, actionBar, R.drawable.menu, titleColor, drawer, R.color.light_drawer_bg, R.color.lp2_statusbar_color, R.drawable.navigation_item_text_selector_light);
-                ret_res = R.color.lp2_statusbar_color;
-            } else if (i == R.id.menu_bg_dark1_id) {
-                setNavigationViewTitleAndDrawerTitleColor(context, toolbar, R.drawable.bg_title_dark1, R.style.AppDarkThemePopup, actionBar, R.drawable.menu, titleColor, drawer, R.color.dark_drawer_bg, R.color.dark1_bg_meaning_color, R.drawable.navigation_item_text_selector_dark);
-                ret_res = R.color.dark1_statusbar_color;
-            } else if (i == R.id.menu_bg_light1_id) {
-                setNavigationViewTitleAndDrawerTitleColor(context, toolbar, R.drawable.bg_title_light1, R.style.AppLightThemePopup, actionBar, R.drawable.menu, titleColor, drawer, R.color.light_drawer_bg, R.color.light1_bg_meaning_color, R.drawable.navigation_item_text_selector_light);
-                ret_res = R.color.light1_statusbar_color;
-            } else if (i == R.id.menu_bg_dark2_id) {
-                setNavigationViewTitleAndDrawerTitleColor(context, toolbar, R.drawable.bg_title_dark2, R.style.AppDarkThemePopup, actionBar, R.drawable.menu, titleColor, drawer, R.color.dark_drawer_bg, R.color.dark2_bg_meaning_color, R.drawable.navigation_item_text_selector_dark);
-                ret_res = R.color.dark2_statusbar_color;
-            } else if (i == R.id.menu_bg_light2_id) {
-                setNavigationViewTitleAndDrawerTitleColor(context, toolbar, R.drawable.bg_title_light2, R.style.AppLightThemePopup, actionBar, R.drawable.menu, titleColor, drawer, R.color.light_drawer_bg, R.color.light2_bg_meaning_color, R.drawable.navigation_item_text_selector_light);
-                ret_res = R.color.light2_statusbar_color;
-            } else if (i == R.id.menu_bg_dark3_id) {
-                setNavigationViewTitleAndDrawerTitleColor(context, toolbar, R.drawable.bg_title_dark3, R.style.AppDarkThemePopup, actionBar, R.drawable.menu, titleColor, drawer, R.color.dark_drawer_bg, R.color.dark3_bg_meaning_color, R.drawable.navigation_item_text_selector_dark);
-                ret_res = R.color.dark3_statusbar_color;
-            } else if (i == R.id.menu_bg_light3_id) {
-                setNavigationViewTitleAndDrawerTitleColor(context, toolbar, R.drawable.bg_title_light3, R.style.AppLightThemePopup, actionBar, R.drawable.menu, titleColor, drawer, R.color.light_drawer_bg, R.color.light3_bg_meaning_color, R.drawable.navigation_item_text_selector_light);
-                ret_res = R.color.light3_statusbar_color;
-            } else if (i == R.id.menu_bg_light4_id) {
-                setNavigationViewTitleAndDrawerTitleColor(context, toolbar, R.drawable.bg_title_light4, R.style.AppLightThemePopup, actionBar, R.drawable.menu, titleColor, drawer, R.color.light_drawer_bg, R.color.light4_bg_meaning_color, R.drawable.navigation_item_text_selector_light);
-                ret_res = R.color.light4_statusbar_color;
-            } else if (i == R.id.menu_bg_light5_id) {
-                setNavigationViewTitleAndDrawerTitleColor(context, toolbar, R.drawable.bg_title_light5, R.style.AppLightThemePopup, actionBar, R.drawable.menu, titleColor, drawer, R.color.light_drawer_bg, R.color.light5_bg_meaning_color, R.drawable.navigation_item_text_selector_light);
-                ret_res = R.color.light5_statusbar_color;
-            } else if (i == R.id.menu_bg_light6_id) {
-                setNavigationViewTitleAndDrawerTitleColor(context, toolbar, R.drawable.bg_title_light6, R.style.AppLightThemePopup, actionBar, R.drawable.menu, titleColor, drawer, R.color.light_drawer_bg, R.color.light6_bg_meaning_color, R.drawable.navigation_item_text_selector_light);
-                ret_res = R.color.light6_statusbar_color;
-            } else if (i == R.id.menu_bg_light7_id) {
-                setNavigationViewTitleAndDrawerTitleColor(context, toolbar, R.drawable.bg_title_light7, R.style.AppLightThemePopup, actionBar, R.drawable.menu, titleColor, drawer, R.color.light_drawer_bg, R.color.light7_tint_color, R.drawable.navigation_item_text_selector_light);
-                ret_res = R.color.light7_statusbar_color;
-            } else if (i == R.id.menu_bg_light8_id) {
-                setNavigationViewTitleAndDrawerTitleColor(context, toolbar, R.drawable.bg_title_light8, R.style.AppLightThemePopup, actionBar, R.drawable.menu, titleColor, drawer, R.color.light_drawer_bg, R.color.light8_tint_color, R.drawable.navigation_item_text_selector_light);
-                ret_res = R.color.light8_statusbar_color;
-            } else if (i == R.id.menu_bg_light9_id) {
-                setNavigationViewTitleAndDrawerTitleColor(context, toolbar, R.drawable.bg_title_light9, R.style.AppLightThemePopup, actionBar, R.drawable.menu, titleColor, drawer, R.color.light_drawer_bg, R.color.light9_tint_color, R.drawable.navigation_item_text_selector_light);
-                ret_res = R.color.light9_statusbar_color;
+                // runs even if styling throws. Dark themes take the dark popup, drawer background
+                // and item selector; all others take the light ones.
+                setNavigationViewTitleAndDrawerTitleColor(context, toolbar, spec.toolbarBackgroundRes,
+                        spec.dark ? R.style.AppDarkThemePopup : R.style.AppLightThemePopup, actionBar, R.drawable.menu, titleColor, drawer,
+                        spec.dark ? R.color.dark_drawer_bg : R.color.light_drawer_bg, spec.highlightColorRes,
+                        spec.dark ? R.drawable.navigation_item_text_selector_dark : R.drawable.navigation_item_text_selector_light);
+                ret_res = spec.statusBarColorRes;
             } else {
                 // Fallback styling for unknown ids: only the drawer header and the toolbar color
                 // are set, and popup, icons and items keep their current values.
